When a cell broadcast arrives while its thread is already open on screen, the list does not change. The new message stays hidden, and stays unread in the store, until the user leaves the screen and comes back. Broadcasts are often urgent, so this is the worst moment to miss one.

An open thread should show new broadcasts as they arrive and mark them read, as opening the thread does. Messages that were unread when they first appeared should stay bold for the rest of that visit. Nothing should be marked read while the screen is in the background.

The screen loads its data in exactly one place, onStart. It queues a query for the thread on the asynchronous handler, then queues an update that sets read and seen to 1 on every row of that thread where read is 0. Nothing else triggers a load, so what the user sees is a snapshot from the last time the activity started.

The adapter is the other half of the cause. It is built with flags 0, which tells the platform's CursorAdapter neither to requery by itself nor to listen to the cursor for changes. Even if the provider announces a new row, nothing in this activity hears it. The row is then absent from the list, and because the read update ran once at start, it also keeps read = 0 while the user is looking at its thread.

Take thread 5 with message 11 already read and message 12 unread. On opening, the query returns both, 12 is bold, and the update marks 12 read. Now message 13 arrives. Under the present code the list still holds 11 and 12, and 13 stays at read = 0 until the next onStart. What I want is for 13 to appear in bold below the others, since the order is by date ascending, and for its stored read value to become 1.

The natural hook is FLAG_REGISTER_CONTENT_OBSERVER together with onContentChanged. The adapter then observes whichever cursor it holds and drops the observer when the cursor is swapped or cleared, and onDestroy already clears it. I prefer this to FLAG_AUTO_REQUERY, which is deprecated because it requeries on the main thread. I also prefer it to registering an observer on the message address by hand: that would need its own registration and cleanup, and on newer platform versions it can throw when no such provider exists, whereas a null cursor simply gives the adapter nothing to observe.

Listening alone would break the bold style, though. The activity's own read update is a change too, so the provider probably announces it, and a reload straight after opening would bring message 12 back with read = 1. It would turn from bold to normal almost at once, which defeats the purpose of marking it. So the activity has to remember the ids that came back unread during this visit, and bindView has to treat a row as unread if either the column says so or its id is remembered. With that, 12 reloads with read = 1 and is still bold.

The remembered ids are cleared in onStart. Today, returning to the screen runs a fresh query after the earlier messages have been marked read, so they come back in normal type. Clearing at that point keeps that behaviour: bold means new in this visit and not new since the activity was created.

Marking read after a reload needs care, because update, notification, reload and update again could chase each other forever. The rule I settle on is that a reload triggers the read update only when it finds an unread id that is not yet remembered. For message 13 the first reload adds its id and queues the update; the reload caused by that update finds nothing new and stops. Even if the update somehow failed to change the row, id 13 is already remembered, so there is still no loop.

Reloads get their own token, 9702, next to the existing 9701. This lets onQueryComplete tell the two apart, since the load from onStart is already followed by its own update and needs no second one. It also means a burst of notifications can cancel a waiting reload without cancelling the opening query. That matters: if the opening query were dropped and replaced by one queued behind the update, every row would come back as read and the bold would be lost.

The background case needs a flag. A stopped activity still holds its cursor and would still hear changes, but marking a broadcast read when nobody is looking at it would be wrong. So changes are ignored while the activity is stopped, and a reload that was already running when it stopped may fill the list but does not mark anything read. The next onStart loads and marks everything anyway, so ignored changes are not lost.

Some narrow timing cases remain. A broadcast stored between a load and the read update that follows is caught by that update, because the update covers the whole thread; it then shows up on the next reload in normal type. One stored after the query ran but before the adapter observes the new cursor waits for the next change. Both are better than today, where neither would appear at all before a restart. The whole feature also relies on the provider attaching a notification address to its cursors, which is usual but still has to be checked for this one.

Callers are unaffected. The conversation list and the search results both open this screen through createIntent with a thread id, and neither that method nor the extra changes. The opening sequence also keeps its order, query first and update second, with the same selection and the same values, so anything that relies on opening a thread to mark it read gets the same result.

A test should open thread 5 with one read and one unread row, insert a third through a provider that notifies, and let the handlers run. It should then find three rows, the second and third bold, and no row left with read = 0. A second case should stop the activity before inserting and check that the new row stays unread until the activity starts again. A third worth having counts the updates after a single arrival, so that a return of the update and reload cycle is noticed.

@@ -15,9 +15,13 @@
 
 import com.lenovo.ideafriend.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cell broadcast messages of one thread (content://cb/messages), oldest first, each with its
- * channel and time; opening the thread marks them read.
+ * channel and time; opening the thread marks them read, and so does showing the ones that arrive
+ * while it is open.
  */
 public class CBMessageListActivity extends ListActivity {
     private static final String TAG = "CBMessageListActivity";
@@ -28,15 +32,20 @@
     private static final String[] PROJECTION = new String[] {
         "_id", "body", "date", "channel_id", "read"
     };
+    private static final int COLUMN_ID = 0;
     private static final int COLUMN_BODY = 1;
     private static final int COLUMN_DATE = 2;
     private static final int COLUMN_CHANNEL_ID = 3;
     private static final int COLUMN_READ = 4;
     private static final int MESSAGE_LIST_QUERY_TOKEN = 9701;
+    private static final int MESSAGE_LIST_REFRESH_TOKEN = 9702;
 
     private long mThreadId;
     private QueryHandler mQueryHandler;
     private CBMessageListAdapter mAdapter;
+    private boolean mStarted;
+    // Messages that were unread when this visit first loaded them; they stay bold until the next.
+    private final Set<Long> mUnreadIds = new HashSet<Long>();
 
     public static Intent createIntent(Context context, long threadId) {
         Intent intent = new Intent(context, CBMessageListActivity.class);
@@ -56,21 +65,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mQueryHandler.cancelOperation(MESSAGE_LIST_QUERY_TOKEN);
-        String[] args = new String[] { String.valueOf(mThreadId) };
-        mQueryHandler.startQuery(MESSAGE_LIST_QUERY_TOKEN, null, CB_URI, PROJECTION,
-                "thread_id = ?", args, "date ASC");
-        ContentValues values = new ContentValues(2);
-        values.put("read", 1);
-        values.put("seen", 1);
-        mQueryHandler.startUpdate(0, null, CB_URI, values, "thread_id = ? AND read = 0", args);
+        mStarted = true;
+        mUnreadIds.clear();
+        queryMessages(MESSAGE_LIST_QUERY_TOKEN);
+        markThreadRead();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mQueryHandler.cancelOperation(MESSAGE_LIST_QUERY_TOKEN);
+        mQueryHandler.cancelOperation(MESSAGE_LIST_REFRESH_TOKEN);
         mAdapter.changeCursor(null);
+    }
+
+    private void queryMessages(int token) {
+        mQueryHandler.cancelOperation(token);
+        mQueryHandler.startQuery(token, null, CB_URI, PROJECTION,
+                "thread_id = ?", new String[] { String.valueOf(mThreadId) }, "date ASC");
+    }
+
+    private void markThreadRead() {
+        ContentValues values = new ContentValues(2);
+        values.put("read", 1);
+        values.put("seen", 1);
+        mQueryHandler.startUpdate(0, null, CB_URI, values, "thread_id = ? AND read = 0",
+                new String[] { String.valueOf(mThreadId) });
+    }
+
+    /** Remembers the unread messages of the cursor; true if any was not remembered before. */
+    private boolean rememberUnread(Cursor cursor) {
+        boolean added = false;
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(COLUMN_READ) == 0) {
+                    added |= mUnreadIds.add(cursor.getLong(COLUMN_ID));
+                }
+            }
+        }
+        return added;
     }
 
     private final class QueryHandler extends AsyncQueryHandler {
@@ -86,13 +126,26 @@
                 }
                 return;
             }
+            boolean hasNewUnread = rememberUnread(cursor);
             mAdapter.changeCursor(cursor);
+            // Only for new arrivals: the update changes the content and so causes another refresh.
+            if (token == MESSAGE_LIST_REFRESH_TOKEN && hasNewUnread && mStarted) {
+                markThreadRead();
+            }
         }
     }
 
-    private static final class CBMessageListAdapter extends ResourceCursorAdapter {
+    private final class CBMessageListAdapter extends ResourceCursorAdapter {
         CBMessageListAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_2, null, 0);
+            super(context, android.R.layout.simple_list_item_2, null,
+                    FLAG_REGISTER_CONTENT_OBSERVER);
+        }
+
+        @Override
+        protected void onContentChanged() {
+            if (mStarted) {
+                queryMessages(MESSAGE_LIST_REFRESH_TOKEN);
+            }
         }
 
         @Override
@@ -100,7 +153,9 @@
             TextView body = (TextView) view.findViewById(android.R.id.text1);
             TextView info = (TextView) view.findViewById(android.R.id.text2);
             body.setText(cursor.getString(COLUMN_BODY));
-            body.setTypeface(null, cursor.getInt(COLUMN_READ) == 0
+            boolean unread = cursor.getInt(COLUMN_READ) == 0
+                    || mUnreadIds.contains(cursor.getLong(COLUMN_ID));
+            body.setTypeface(null, unread
                     ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             info.setText(context.getString(R.string.cb_channel, cursor.getInt(COLUMN_CHANNEL_ID))
                     + "  " + MessageUtils.formatTimeStampString(context, cursor.getLong(COLUMN_DATE)));
